Notifications whose stored time is not a plain number come out half-drawn. The time text stays empty, the logo never loads, and only a log line shows that anything went wrong. Such rows should still show their time as it was stored and still load their logo. A missing time should simply leave the label empty. Numeric timestamps should keep their relative "time ago" label.

Today getView binds the title and message, then calls Long.parseLong on notification.time. Only after that does it set the time label and hand the logo to MainActivity.imageLoader. The whole body sits inside one catch-all try. So a time such as "Yesterday" or an empty string throws NumberFormatException at the parse, and control jumps straight to the log call. The row keeps whatever default text the layout has in notification_time, and its image is never requested. A null time behaves the same way, because Long.parseLong(null) also throws NumberFormatException. The comment above the parse even states this outcome. The cause is that one optional, presentational field can abort binding the rest of the row.

I want the time formatting to stand on its own. I'll add a small private helper that takes the stored string and returns the text for the label. A null value gives an empty label. Otherwise it trims the value and tries to parse it as a long. On success it returns TimeAgo.getTimeAgo(activity, value). If parsing fails it returns the trimmed text as stored. I catch only NumberFormatException inside the helper. The outer catch stays for real failures such as a missing view, so the header's promise that a failing row is logged still holds. The helper returns CharSequence, which setText accepts. That fits whether getTimeAgo hands back a String or some other CharSequence, and nothing else at the call site changes.

I considered dropping the parse from getView and leaving the time label blank for odd values. That still hides information the server sent, and showing the stored text is more useful to the reader. I also considered a second try block inline in getView. The helper is shorter there, keeps getView readable, and is easy to test in isolation. I need to update the comment above the call and the file header sentence about parsing, since both would otherwise describe the old behaviour.

For edge cases, values with surrounding spaces such as " 1700000000000 " used to fail to parse. They now get a relative label because of the trim. That is the only case where a value that used to fail now gets a relative label. A string of only spaces trims to empty, fails to parse, and yields an empty label. Values that overflow a long are not numbers to Long.parseLong, so they are shown as stored. A test should check four cases: a numeric timestamp still goes through getTimeAgo, a word is shown verbatim, null gives "", and in every case the image loader is still called for the row.

Take two examples. With time "1700000000000", both the old and new code show the relative label from getTimeAgo and load the logo. With time "Yesterday", the old code logs `For input string: "Yesterday"`, leaves the time text unset and never requests the logo. The new code shows "Yesterday", loads the logo and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications, showing each one's title, message, elapsed time and logo. The row layout
  * depends on isRead: "1" gives notifications_row, and any other value gives
- * notifications_row_unselected. The stored time string is parsed as a long and turned into a
- * relative label by TimeAgo.getTimeAgo. A row that fails is logged, and its view is returned as
- * far as it was bound.
+ * notifications_row_unselected. A numeric time string is parsed as a long and turned into a
+ * relative label by TimeAgo.getTimeAgo; any other time is shown as stored, and a missing one
+ * leaves the label empty. A row that fails is logged, and its view is returned as far as it was
+ * bound.
  */
 package com.obbera.mobile.adapters2;
 
@@ -99,15 +100,31 @@
 			vh.image = (ImageView) convertView.findViewById(R.id.notification_image);
 			vh.name.setText(notification.title);
 			vh.description.setText(notification.message);
-			// A non-numeric time throws NumberFormatException, which is caught below, so that
-			// row's time text and logo are left unset.
-			long oldTime = Long.parseLong(notification.time);
-			vh.time.setText(TimeAgo.getTimeAgo(activity, oldTime));
+			// A time that is not a number is shown as stored rather than dropped, so the logo
+			// below is still loaded for that row.
+			vh.time.setText(formatTime(notification.time));
 			MainActivity.imageLoader.displayImage(notification.logo, vh.image,MainActivity.imageOptions);
 		} catch (Exception ex) {
 			Log.v("Notification GetView", "" + ex.getMessage());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored time into the text shown on the row. A numeric value is treated as a
+	 * timestamp and given a relative label; anything else is shown as stored, trimmed. A missing
+	 * time gives an empty label.
+	 */
+	private CharSequence formatTime(String storedTime) {
+		if (storedTime == null) {
+			return "";
+		}
+		String trimmed = storedTime.trim();
+		try {
+			return TimeAgo.getTimeAgo(activity, Long.parseLong(trimmed));
+		} catch (NumberFormatException ex) {
+			return trimmed;
+		}
 	}
 
 	public class ViewHolder {
